The sport-live news list only changes when the reader pulls it, so an open page quietly goes stale during an event. While the list holds news, is on screen, resting at its top and online, it should refresh itself about once a minute, whenever its saved first page is old enough for a pull to fetch it again. It should check less often after failures and catch up soon after the reader returns. Today a failed first-page refresh while online also empties the list and leaves the pull indicator running. Listed news should stay, and the indicator should stop.

This list is for live sport, yet nothing in the request paths I am touching starts by itself. onRefresh answers a pull, loadOnline fetches page 1 when it is called, and loadPage serves the paging and visibility paths. A reader who leaves the page open during a match sees the news as it stood at the last load, with a refresh time that grows old. The need is a repeating check that ends in loadOnline, bound to the time the fragment is actually on screen.

Before anything may refresh unasked, the failure path has to become safe. When page 1 fails and the network is connected, onLoadFail shows the content view, clears adapter.getItems() and notifies the adapter. That makes sense for a first load with nothing to show, because the empty-data view appears. For a refresh it throws away good news over one bad answer. A check repeated every minute would turn that rare annoyance into a regular one, so both matters belong together.

The same branch has a second gap: it never calls stopRefresh. The comment in the else branch says that every other failure stops the pull indicator, so the online page-1 case is the odd one out. After a pull that fails on a working connection, the indicator has nothing in this branch to end it. I add the call there. If no indicator is showing, it is probably harmless, since a page-1 success already calls it however the load began.

To keep the list, I simply do not clear it. showContent and notifyDataSetChanged stay, so an adapter that is empty still leads to the empty-data view, and one with rows keeps them. Take 40 listed items and a page-1 refresh that fails while online. Under the present lines the adapter drops to 0 items and the indicator is left alone. Under the new lines all 40 remain, the indicator stops, and the refresh time still shows when the last good load happened.

For the timer I use the Handler that the fragment already has and a single Runnable field. A timer thread would need to hop back to the main thread for every view call, and a background service would outlive the screen it serves. onResume allows scheduling and onPause withdraws the pending check, so nothing runs behind another screen. A page-1 answer that arrives while paused still updates the times, but scheduleLiveUpdate posts nothing until the next resume.

The check itself is cautious. canUpdateLive wants the fragment visible, the adapter not empty and the first visible position at 0. The last condition matters most: a page-1 success clears the items and starts over, so updating while somebody reads further down would pull later pages from under them. An empty list is left to the first load and the retry path, which have their own ways of showing loading and errors, and I do not want two owners for that state.

It also needs a connection and no outstanding request, and it applies the same freshness rule as a pull. onRefresh skips the request when the cached page 1 is not expired by AppConfig.shortDelay; I move that test into isPageExpired so both paths share it. The minute is therefore the rhythm of checking, not a promise of traffic. If shortDelay is longer than a minute, the effective rhythm follows shortDelay, which seems right to me: the timer never asks for something that a pull would refuse.

Knowing whether a request is outstanding takes a little bookkeeping. loadOnline and loadPage record the sending time, and the success and failure callbacks reset it. I do not rely on the inherited refreshing field, because I would have to check when the base class resets it. A request whose answer never reaches the fragment must not block updates for good, so the record lapses after 30 seconds, which is below the one-minute interval. The next regular check can then go ahead.

Failures slow the rhythm. Every page-1 failure doubles the interval, and a page-1 success restores it. From 60000 ms, successive failures give 120000, 240000 and 480000 ms, and it stays at 480000 after that because of the cap. A check that merely finds its conditions unmet, for instance while the connection is down, keeps the current interval: nothing was asked of the server, so there is nothing to back off from.

Returning to the screen works from the age of the last check. If that was 10 seconds ago and the interval is a minute, the next check comes after 50000 ms. If the reader was away for ten minutes, the remainder is 60000 minus 600000, which is negative, and the floor of 1000 ms applies. That gives the screen a moment to settle, then brings the list up to date, provided that the page has expired. resetState starts the count afresh as it rebuilds the views.

One failure case needs its own mark. The connection can drop while an unasked request is on its way, and then the online test in onLoadFail is false and base handling takes over, probably with an error view. That is reasonable after a pull, but not for something the reader never started. liveUpdateRunning records that the latest page-1 request came from the timer, and such a failure takes the branch that keeps the list. I could have invented a new request type number instead, but the request layer may interpret those values, so 257 stays.

An empty answer deserves a thought. If the base turns a null result into a failure, as it probably does, an empty page 1 will also leave the old items in place instead of showing the empty-data view. I accept that for a news list, where older entries beat a blank page. Another point to check is paging: loadOnline calls refresh() before the answer is known, so after a failed refresh the next load-more may ask for page 2 again. Later pages already go through removeDuplicatesInList, which should absorb the repeats.

A small window remains. The reader can start scrolling between the sending of an unasked request and its answer, and the list is then replaced under them, just as it is when a pull is still loading. Discarding that answer would avoid it, but the cached page would by then count as fresh and the next update would be put off. I leave this as it is. The host activity finds this fragment by tag or instantiates it by class name, and no constructor or existing public method changes for it.

Tests should pin down the conditions one by one: no request while paused, with an empty adapter, away from the top, offline, with a request less than 30 seconds old outstanding, or with an unexpired page. With all conditions met, exactly one page-1 request should go out and the pull indicator should not appear. For failures I would assert that a filled adapter keeps its count and an empty one stays empty, that stopRefresh is called, and that the intervals follow the doubling sequence and return to 60000 ms after a success.

@@ -3,14 +3,17 @@
  * resetState builds the list, adapter and loadable wrapper; the view is created once and reused.
  * Requests carry their page number in the URL query, and the callbacks read it back. onLoadFinish
  * drops untitled items and empty results, onLoadSuccess resets or deduplicates the shared items
- * list, and onLoadFail chooses between an empty view, a retry and base handling. Refresh, retry
- * and pull-down paths end in loadOnline or loadPage, with integer flags tagging each request.
+ * list, and onLoadFail chooses between the content view with whatever is listed, a retry and base
+ * handling. Refresh, retry and pull-down paths end in loadOnline or loadPage, with integer flags
+ * tagging each request. Between onResume and onPause the liveUpdate runnable checks at intervals
+ * whether page 1 can be fetched again without disturbing the reader.
  */
 package com.tortemex.news2.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,55 @@
 	private Handler handler = new Handler();
     private String channelUrl;
 
+    /**
+     * Milliseconds between two live update checks as long as page 1 loads without failures.
+     */
+    private static final long LIVE_UPDATE_INTERVAL = 60 * 1000L;
+    /**
+     * Longest time between two checks; every failed page-1 load doubles the interval up to this.
+     */
+    private static final long LIVE_UPDATE_MAX_INTERVAL = 8 * 60 * 1000L;
+    /**
+     * Shortest delay before a check, so that an overdue one lets the resumed screen settle first.
+     */
+    private static final long LIVE_UPDATE_MIN_DELAY = 1000L;
+    /**
+     * A request unanswered for this long no longer holds live updates back.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Current time between two checks; grows with failures and returns to the default on success.
+     */
+    private long liveUpdateInterval = LIVE_UPDATE_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the last check or the last page-1 answer.
+     */
+    private long lastLiveCheckTime;
+    /**
+     * SystemClock.elapsedRealtime of the latest request, or 0 when none is outstanding.
+     */
+    private long requestSentTime;
+    /**
+     * True while the latest page-1 request was started by the live update, not by the reader.
+     */
+    private boolean liveUpdateRunning;
+    /**
+     * True between onResume and onPause; no check is scheduled outside that time.
+     */
+    private boolean onScreen;
+    private final Runnable liveUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (canUpdateLive()) {
+                loadOnline();
+                // Set after loadOnline, which marks its request as one made by the reader.
+                liveUpdateRunning = true;
+            }
+            restartLiveUpdate(liveUpdateInterval);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +144,27 @@
 	    channelList = new ChannelList(getActivity(), null, 0);
 	    
 	    initViews();
-	}
+
+	    // The rebuilt list starts with a clean count: nothing outstanding and no back-off.
+	    requestSentTime = 0;
+	    liveUpdateRunning = false;
+	    restartLiveUpdate(LIVE_UPDATE_INTERVAL);
+	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        // Continues from the age of the last check, so a long absence is caught up with soon.
+        scheduleLiveUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        handler.removeCallbacks(liveUpdate);
+        super.onPause();
+    }
     
 	private void initViews() {
 	     loadableView = new LoadableViewWrapper(getActivity(), channelList);
@@ -154,6 +226,7 @@
         if (AppLogger2.devMode) {
             AppLogger2.debug(this,"loadOnline#getParams(1)=" + url);
         }
+        markRequestSent(1);
         // Page 1 is requested with flag 257 and firstLoad false, unlike loadPage, which passes the
         // current firstLoad.
         getRequestManager().addRequest(new ImageRequest(url, this,
@@ -171,7 +244,7 @@
         }
         // If the cached page 1 is younger than shortDelay, no request is made: the pull indicator
         // is cancelled and the list redrawn 500 ms later. Otherwise page 1 is fetched online.
-        if (!IfengNewsApp.getInstance().getDataManager().getCacheManager().isExpired(param, AppConfig.shortDelay)) {
+        if (!isPageExpired(param)) {
             channelList.cancelRefresh();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -185,6 +258,7 @@
 	}
 
     private void loadPage(int pageNo,int loadFlag){
+        markRequestSent(pageNo);
         String param = buildUrl(pageNo);
         if (AppLogger2.devMode) {
             AppLogger2.debug(this,"doLoading#getParams(pageNo)=" + param + " flag=" + loadFlag);
@@ -224,6 +298,7 @@
             e.printStackTrace();
         }
         
+		markRequestAnswered(pageNo);
 		channelListUnits = response.getResult();
         if (AppLogger2.devMode) {
             AppLogger2.debug(this,"loadComplete#ChannelListUnits=" + channelListUnits);
@@ -242,6 +317,8 @@
             channelList.setFooterHeight(pageSum);
             items.clear();
             channelList.setRefreshTime(AppConfig.formatCurrentTime());
+            // Whoever asked for it, a fresh page 1 ends any back-off and restarts the interval.
+            restartLiveUpdate(LIVE_UPDATE_INTERVAL);
             channelList.stopRefresh();
 			refresh();
         }
@@ -260,12 +337,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A page-1 failure while online shows the content view with an emptied adapter, so the
-            // empty-data view appears instead of the error view.
-            if(pageNo == 1 && NetworkUtils.isNetworkConnected()){
+            // Read before markRequestAnswered resets it.
+            boolean fromLiveUpdate = pageNo == 1 && liveUpdateRunning;
+            markRequestAnswered(pageNo);
+            if (pageNo == 1) {
+                // Repeated failures make the live update ask less and less often.
+                restartLiveUpdate(Math.min(liveUpdateInterval * 2, LIVE_UPDATE_MAX_INTERVAL));
+            }
+            // A page-1 failure while online shows the content view with the news already listed,
+            // or the empty-data view if there is none, instead of the error view. A failed live
+            // update is treated the same way even offline, as the reader did not ask for it.
+            if(fromLiveUpdate || (pageNo == 1 && NetworkUtils.isNetworkConnected())){
                 getLoadCallback().showContent();
-                adapter.getItems().clear();
                 adapter.notifyDataSetChanged();
+                channelList.stopRefresh();
             }else{
                 // A failed first-load request (flag 256) retries through onVisibilityChanged;
                 // every other failure gets base handling and stops the pull indicator.
@@ -387,6 +472,69 @@
         onVisibilityChanged(true);
     }
 
+    /**
+     * Tells whether page 1 can be fetched again now without disturbing the reader.
+     */
+    private boolean canUpdateLive() {
+        // An empty list belongs to the first load and the retry path. A page-1 success clears the
+        // items, so a reader who has scrolled down is left alone.
+        if (!isVisible() || adapter.isEmpty() || channelList.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        if (isRequestPending() || !NetworkUtils.isNetworkConnected()) {
+            return false;
+        }
+        return isPageExpired(buildUrl(1));
+    }
+
+    /**
+     * The freshness rule shared by pull-to-refresh and the live update.
+     */
+    private boolean isPageExpired(String url) {
+        return IfengNewsApp.getInstance().getDataManager().getCacheManager().isExpired(url, AppConfig.shortDelay);
+    }
+
+    /**
+     * Starts a new interval of the given length from now.
+     */
+    private void restartLiveUpdate(long interval) {
+        liveUpdateInterval = interval;
+        lastLiveCheckTime = SystemClock.elapsedRealtime();
+        scheduleLiveUpdate();
+    }
+
+    /**
+     * Replaces any pending check with one that is due when the current interval has passed.
+     */
+    private void scheduleLiveUpdate() {
+        handler.removeCallbacks(liveUpdate);
+        if (!onScreen) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLiveCheckTime;
+        handler.postDelayed(liveUpdate, Math.max(LIVE_UPDATE_MIN_DELAY, liveUpdateInterval - age));
+    }
+
+    private void markRequestSent(int pageNo) {
+        requestSentTime = SystemClock.elapsedRealtime();
+        if (pageNo == 1) {
+            liveUpdateRunning = false;
+        }
+    }
+
+    private void markRequestAnswered(int pageNo) {
+        requestSentTime = 0;
+        if (pageNo == 1) {
+            liveUpdateRunning = false;
+        }
+    }
+
+    private boolean isRequestPending() {
+        // The time limit covers requests whose answer never reaches this fragment.
+        return requestSentTime != 0
+                && SystemClock.elapsedRealtime() - requestSentTime < REQUEST_TIMEOUT;
+    }
+
     @Override
     public void onDestroy() {
         // Removes any pending delayed runnables so none touches the list after destruction.
